When the vCenter bundle check throws an LcmException whose error code is not a vCenter code, or is a vCenter code with no precheck status assigned to it, the failure handling itself breaks and the real cause is lost. Such errors should be reported as the general bundle-level precheck failure, as already happens for errors raised earlier in the bundle precheck. Codes with an assigned status must keep reporting it.

Two exception handlers translate an LcmException into a VCenterPrecheckStatus, and they do not agree. The one in the earlier part of the bundle precheck wraps VCenterErrorCode.valueOf in a try, and only takes the mapped status when the map has one. The one around the auditor's check starts from VC_BUNDLE_LEVEL_PRECHECK_FAILED too, but then calls valueOf unguarded and assigns whatever the map returns. So the general status it has just set is either never used, because valueOf throws, or overwritten with null.

Take an LcmException whose code is "METHOD_NOT_IMPLEMENTED", assuming that is no VCenterErrorCode constant. Today valueOf throws IllegalArgumentException from inside the catch block, so setResultForBundlePrecheck is never reached and the original error is replaced by a complaint about an enum constant. Whatever surrounds the call then probably reports a misleading reason. With a valid vCenter code that the map lacks, get returns null and that null is handed to setResultForBundlePrecheck, which probably fails as soon as it needs the status name for the message. After the change both inputs yield VC_BUNDLE_LEVEL_PRECHECK_FAILED and the reporting call runs with it. A code that the map does contain gives the same status as now.

I could copy the guarded block into the second handler, but two copies of one rule drifting apart is how this gap exists in the first place. I prefer one private method, getPrecheckStatusForError, that takes the LcmException and always returns a usable status, with both handlers calling it. The first handler's results stay as they are, including the debug line for an unknown code, and the second gains the same behaviour. Since the method is private, the class that holds a VCenterUpgradeImpl field is unaffected.

The arguments need a thought as well. Both handlers pass the exception's own arguments on for the message, even when the general status is chosen. I keep that, so the two paths stay alike; whether the general message text reads well with arbitrary arguments still has to be checked against the message bundle. Exceptions that are not LcmExceptions keep args as null and keep the general status, exactly as today. The comment in the second handler says the status comes from the error-code map, which is no longer the full story, so it has to mention the fallback.

A test should drive vcBundlePrecheck with a mocked auditor whose vcsaBundlePrecheck throws, covering three cases: a code that is not a vCenter code, a vCenter code absent from the map, and a mapped code. The first two should pass VC_BUNDLE_LEVEL_PRECHECK_FAILED to the auditor's result reporting and leave the task RED without any exception escaping; the third should pass the mapped status. A similar case for an early failure in the bundle precheck would pin down that the shared lookup leaves that path unchanged.

@@ -561,16 +561,7 @@
                 // The exception's arguments become the format arguments of the localized message
                 // for the chosen status.
                 args = Arrays.stream(lcmEx.getArguments()).toArray(String[]::new);
-                try {
-                    VCenterErrorCode vCenterErrorCode = VCenterErrorCode.valueOf(lcmEx.getErrorCode().getCode());
-                    VCenterPrecheckStatus mappedStatus =
-                            VCenterErrorCodeToVCenterPrecheckStatus.getVCenterErrorToPrecheckStatusMap().get(vCenterErrorCode);
-                    if (mappedStatus != null) {
-                        vCenterPrecheckStatus = mappedStatus;
-                    }
-                } catch (IllegalArgumentException e) {
-                    logger.debug("Error code {} is not a vCenter error code", lcmEx.getErrorCode().getCode());
-                }
+                vCenterPrecheckStatus = getPrecheckStatusForError(lcmEx);
             }
             // The message key is the status name, so the chosen status decides the text and,
             // through setResult, the impact and remedy.
@@ -648,14 +639,13 @@
             logger.error("Exception when doing the bundle level precheck for VC :", ex);
             vCenterPrecheckStatus = VCenterPrecheckStatus.VC_BUNDLE_LEVEL_PRECHECK_FAILED;
             String[] args =null;
-            // For an LcmException, the status comes from the error-code map, and the exception's
-            // arguments are passed on for the message.
+            // For an LcmException, the status comes from the error-code map, or stays the general
+            // bundle-level failure when the map has none for it. The exception's arguments are
+            // passed on for the message.
             if (ex instanceof LcmException) {
                 LcmException lcmEx = (LcmException) ex;
                 args = Arrays.stream(lcmEx.getArguments()).toArray(String[]::new);
-                VCenterErrorCode vCenterErrorCode = VCenterErrorCode.valueOf(lcmEx.getErrorCode().getCode());
-                vCenterPrecheckStatus =
-                        VCenterErrorCodeToVCenterPrecheckStatus.getVCenterErrorToPrecheckStatusMap().get(vCenterErrorCode);
+                vCenterPrecheckStatus = getPrecheckStatusForError(lcmEx);
             }
             setResultForBundlePrecheck(precheckTask, precheckResourceResult, vCenterAuditor,
                     completedTaskNum, vCenterPrecheckStatus, args, ex);
@@ -694,6 +684,25 @@
     }
 
     /**
+     * Maps the error code of an LcmException to a precheck status. A code that is not a
+     * VCenterErrorCode name, or has no entry in the map, gives VC_BUNDLE_LEVEL_PRECHECK_FAILED,
+     * so the result is never null.
+     */
+    private VCenterPrecheckStatus getPrecheckStatusForError(LcmException lcmEx) {
+        String errorCode = lcmEx.getErrorCode().getCode();
+        try {
+            VCenterPrecheckStatus mappedStatus = VCenterErrorCodeToVCenterPrecheckStatus
+                    .getVCenterErrorToPrecheckStatusMap().get(VCenterErrorCode.valueOf(errorCode));
+            if (mappedStatus != null) {
+                return mappedStatus;
+            }
+        } catch (IllegalArgumentException e) {
+            logger.debug("Error code {} is not a vCenter error code", errorCode);
+        }
+        return VCenterPrecheckStatus.VC_BUNDLE_LEVEL_PRECHECK_FAILED;
+    }
+
+    /**
      * Rolls task health up to the result. RED and YELLOW carry over; anything else, including no
      * health at all, becomes GREEN. The count passed in is incremented locally, so 0 from
      * bundlePrecheck is recorded as 1 completed task.
